Gaode navigation always tells the app the coordinates are raw GPS (dev=0). Callers whose points already come from a Gaode or Tencent source have no way to say so, so the route may be drawn slightly off. Gaode navigation should accept a choice of coordinate system, and existing calls should behave as they do now.

openGaoDeNavi builds an amapuri route URI and always ends it with "&dev=0&t=0". Its own doc comment says dev=0 means real GPS coordinates and dev=1 means Gaode, Google or Tencent (national survey) coordinates. The same file is not consistent about what it receives. openBaiDuNavi passes its points through gaoDeToBaidu, which treats the input as Gaode-system coordinates. Gaode navigation declares those same points to be GPS. A caller holding GCJ-02 coordinates has no way to make the Gaode URI say so, and the app would then shift points that need no shift.

One option is to flip the hardcoded value to dev=1. That would silently change the behaviour of every existing call, including the dialog that passes its location and destination today, so I rule it out. Another option is to convert GPS to GCJ-02 inside the file. No such conversion exists here, and the URI parameter already does this job for us. Instead I keep the current seven-argument method and have it delegate with the flag set to false. A new overload takes a boolean, marsCoord, and writes dev=1 when it is true. Existing callers keep the same signature and the same URI.

For example, openGaoDeNavi(ctx, 0, 0, "A", 39.9, 116.4, "B") produces "amapuri://route/plan?sourceApplication=exampleapp&dlat=39.9&dlon=116.4&dname=B&dev=0&t=0" both now and afterwards. With the new overload and marsCoord true, the tail becomes "&dname=B&dev=1&t=0", and nothing else in the string changes. The dev flag applies to the start and end points together, so it behaves the same whether or not the start is omitted through sLat being 0.

The comment above the append line currently mentions only dev=0, so I update it to describe both values. Tencent and Baidu stay as they are. A test should check the exact URI string for both flag values, with and without a start point, and confirm that the old signature still yields dev=0.

@@ -73,6 +73,23 @@
      * @param endName   终点名称
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String startName, double dLat, double dLon, String endName) {
+        openGaoDeNavi(context, sLat, sLon, startName, dLat, dLon, endName, false);
+    }
+
+    /**
+     * 打开高德地图导航，可指定坐标系
+     *
+     * @param context
+     * @param sLat      起点纬度
+     * @param sLon      起点经度
+     * @param startName 起点名称
+     * @param dLat      终点纬度
+     * @param dLon      终点经度
+     * @param endName   终点名称
+     * @param marsCoord true if the coordinates are already Gaode/Tencent (GCJ-02) coordinates,
+     *                  sent as dev=1; false for real GPS coordinates, sent as dev=0
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String startName, double dLat, double dLon, String endName, boolean marsCoord) {
         /**
          * 起点 sname 可选 名称 dev 可选 起终点是否为火星坐标系0:GPS传过来的真实经纬度,1:高德、google、腾讯地图坐标，也就是国测局坐标；
          *
@@ -91,9 +108,9 @@
             stringBuffer.append("&sname=").append(startName).append("&slat=").append(sLat).append("&slon=").append(sLon);
 
         }
-        // Per the comment above, dev=0 marks GPS coordinates and t=0 selects driving with speed
-        // priority.
-        stringBuffer .append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(endName).append("&dev=0&t=0");
+        // Per the comment above, dev=0 marks GPS coordinates and dev=1 marks Gaode/Tencent
+        // coordinates; t=0 selects driving with speed priority.
+        stringBuffer .append("&dlat=").append(dLat).append("&dlon=").append(dLon).append("&dname=").append(endName).append("&dev=").append(marsCoord ? 1 : 0).append("&t=0");
 
         Uri uri = Uri.parse(stringBuffer.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
